The error-reply test only tries one error reply, a 500 with an empty JSON body, and it stops at the first callback that gets it wrong. A callback that handles 500 but treats a 404 or a 503 as loaded data goes unnoticed. When several callbacks are wrong, each run names only the first one, so fixing them takes one run per callback. The test should send a few common error codes to every callback. It should then fail once, with a message that names every callback and code whose published status was not a failure.

Today the single test method signs in and then makes one `answersAFailure` call per callback. Each call hands the callback a `Response.error(500, ...)` with an empty `application/json` body, reads the repository's status through the supplier, and asserts `getBoolean("status")` is false with the callback's simple class name as the message. Two things limit it. Only one error code ever reaches the callbacks. And `assertFalse` throws the moment one callback misbehaves, so every callback listed after it never runs in that test.

The single code matters because callbacks of this shape often branch on the code itself or on a particular range, not on `isSuccessful()`. A branch written around a server error can still let a 404 fall through to the success path, and so can a 503 from a proxy in front of the server. Sending 404, 500 and 503 covers a client error, the current server error and a gateway-style error. All three are accepted by `Response.error`, which requires a code of at least 400. I keep the empty JSON body for all three, so the only thing that varies is the code.

For reporting, I switch from assert-as-you-go to collecting. A `failures` list on the test instance gets one entry per callback and code that went wrong. A single `assertTrue(..., failures.isEmpty())` runs after the last pair, and its message prints the whole list. Making the list a field, with the helper now an instance method, leaves the twenty-eight pairing lines untouched. JUnit builds a fresh test instance for each test method, so the list starts empty every time. The other way would be to pass the list into every call, which touches every pairing line for no gain.

Collecting must not loosen anything, so every way the old code could fail still becomes an entry. A `null` status object used to throw a NullPointerException and is now recorded as "no status object". A missing or non-boolean `status` key used to throw a JSONException from `getBoolean`. That exception is now caught and its message recorded. A `true` status is recorded as "status true". An unchecked exception thrown by `onResponse` itself used to abort the test. It is now caught as a RuntimeException and recorded with its text, and the loop moves on to the next code. I still use `getBoolean` rather than `opt`, because org.json's `getBoolean` also accepts the strings "true" and "false". Replacing it would quietly change which published values count as failures.

Here is an example. Suppose `CartCallback` publishes `{"status": true}` for every error and `StockCallback` publishes nothing on a 404. Today the run stops at `CartCallback` with the message "CartCallback", and `StockCallback` is never reached. With the new lines, every pair runs for all three codes and the single failure message reads roughly "HTTP errors read as success: [CartCallback 404: status true, CartCallback 500: status true, CartCallback 503: status true, StockCallback 404: ...]". For a callback that is already correct, all three codes leave `status` false and nothing is added, so a fully correct set of callbacks still passes exactly as before.

One weakness is shared with the current test. If a callback publishes nothing for a later code, the supplier returns whatever that repository last held, possibly its own false from the previous code. That stale value passes. The helper has no way to reset a repository's status without knowing each repository's API, so I leave that alone. The first code still sees whatever state the test began with, which is the same as today.

Other lines have to change with this. The header comment describes a single 500 reply and a failure "under its own class name". It has to say that several codes are sent and that the failures are reported together. The helper's comment about `getBoolean` failing the test has to say the failure is recorded instead. The import of `assertFalse` gives way to `assertTrue`, and `ArrayList`, `List` and `JSONException` become new imports. The comment on the null `Call` stays, now inside the loop, because the null is still passed for every code.

The ordering comment in the test method still holds. Each pair still runs against its own repository, and collecting does not make the outcome depend on order. The sign-in still happens once before the first callback. The helper keeps `throws Exception`, so its signature matches what the test method already declares, and `UploadCallback` without a Context is passed the same way as before.

What the test now pins down is this: for each listed callback and each of 404, 500 and 503 with an empty JSON body, the repository publishes a JSON object whose `status` reads as false. The failure message lists every callback and code that breaks this rule, not just the first one.

@@ -1,20 +1,24 @@
 /*
- * Sends a server error reply, code 500 with an empty JSON body, into each listed Retrofit
- * callback. Each callback is paired with a supplier that reads the status object its repository
- * publishes, and the test checks that the status is false. A callback that treats the empty error
- * reply as loaded data, or that publishes no status, fails the test under its own class name.
+ * Sends error replies, codes 404, 500 and 503 each with an empty JSON body, into each listed
+ * Retrofit callback. Each callback is paired with a supplier that reads the status object its
+ * repository publishes, and the test checks that the status is false after every code. Every
+ * callback and code that treats the empty error reply as loaded data, publishes no status, or
+ * throws, is collected, and the test fails once with all of them named in the message.
  */
 package app.repository;
 
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -27,6 +31,12 @@
 
 /** A reply with an error HTTP code and no body is published as a failure, not as loaded data. */
 public class HttpErrorTest extends AppTest {
+    /** Error codes sent to every callback; each one must be published as a failure. */
+    private static final int[] ERROR_CODES = {404, 500, 503};
+
+    /** One entry per callback and code whose status was wrong, reported together at the end. */
+    private final List<String> failures = new ArrayList<>();
+
     @Test
     public void everyCallbackReportsAnHttpErrorAsAFailure() throws Exception {
         Context host = RuntimeEnvironment.getApplication();
@@ -64,20 +74,42 @@
         answersAFailure(new UploadCallback(), FileUploader.instance::getStatusJson);
         answersAFailure(new VariantCallback(host), ProductVariantRepo.instance::getResultJson);
         answersAFailure(new VisitCallback(host), VisitRepository.INSTANCE::getResultJson);
+        // Every callback has run by now, so the message names all of them that misreported.
+        assertTrue("HTTP errors read as success: " + failures, failures.isEmpty());
     }
 
     /**
      * Generic in T only so that one helper can take callbacks of any response type. The Supplier
-     * is read after onResponse returns, so it sees whatever status the callback has just
-     * published.
+     * is read after each onResponse returns, so it sees whatever status the callback has just
+     * published for that code. A wrong status is recorded rather than thrown, so one bad callback
+     * does not hide the ones after it.
      */
-    private static <T> void answersAFailure(Callback<T> callback, Supplier<JSONObject> status) throws Exception {
-        // Passes null as the Call, so on this path the callbacks must not use the call they were
-        // given. Response.error needs a body, and an empty string gives one with no content.
-        callback.onResponse(null, Response.error(500, ResponseBody.create(MediaType.parse("application/json"), "")));
-        // org.json's getBoolean throws if the "status" key is missing or is not a boolean, so a
-        // missing status also fails the test. The callback's simple class name is the message,
-        // which names the callback that failed.
-        assertFalse(callback.getClass().getSimpleName(), status.get().getBoolean("status"));
+    private <T> void answersAFailure(Callback<T> callback, Supplier<JSONObject> status) throws Exception {
+        String name = callback.getClass().getSimpleName();
+        for (int code : ERROR_CODES) {
+            // Passes null as the Call, so on this path the callbacks must not use the call they
+            // were given. Response.error needs a body, and an empty string gives one with no
+            // content.
+            try {
+                callback.onResponse(null, Response.error(code, ResponseBody.create(MediaType.parse("application/json"), "")));
+            } catch (RuntimeException e) {
+                failures.add(name + " " + code + ": threw " + e);
+                continue;
+            }
+            JSONObject published = status.get();
+            if (published == null) {
+                failures.add(name + " " + code + ": no status object");
+                continue;
+            }
+            // org.json's getBoolean throws if the "status" key is missing or is not a boolean, so
+            // a missing status is recorded as a failure too.
+            try {
+                if (published.getBoolean("status")) {
+                    failures.add(name + " " + code + ": status true");
+                }
+            } catch (JSONException e) {
+                failures.add(name + " " + code + ": " + e.getMessage());
+            }
+        }
     }
 }
